The aggregator can describe every routing bit in readable form, but it cannot change one. The only routing write is the channel-routing toggle, which replaces the whole routing word with a fixed value and so clears every other mux, gate and destination setting. Operators need to switch a single routing selection, such as moving the console mux to Debug or the modem mux to Umbilical, without disturbing the rest. They should be able to name the selection by the same label the routing report prints and read a single selection back. The routing report text must stay exactly as it is.

Today the routing word (field index 13, `WinchModemAggregatorFields.routing`) is touched in three ways. `ToggleChannelRouting` writes one of two fixed constants, 0x800000 or 0x80, straight into the field. `GetToggleChannelRouting` reads one word with `portDumpNCData` and prints it in hex. `StringOfRouting` decodes bits 16–18 and 23–29 into labels such as "PDC"/"Umbilical" or "Console"/"Modem", with bits 26 and 28 printed as booleans. The toggle's own javadoc admits the weakness: it overwrites the whole routing word, so any other routing bits become zero.

So the file already knows the meaning of ten routing bits, but that knowledge lives only as local booleans and string literals inside `StringOfRouting`. No caller can say "set ConsoleMux to Debug", because no method accepts a routing bit and no read-modify-write path exists. Someone who wants that today has to use `writePortDirect` with a hand-assembled word and compute the bits themselves, which is exactly the kind of error the named decoder exists to avoid.

My plan is to lift the bit table out of `StringOfRouting` into a public enum, `RoutingBit`, whose constants carry the bit number, the mask, and the labels for a clear and a set bit. The constant names are the labels the report already prints, "ModemMux", "UmbilicalMux", "ConsoleMux", "PDC_Direct_CAN_Destiniation" and so on, misspellings included, so that a user reading the report sees the same name they pass in. The constants are declared in the order the report prints them: 16, 17, 18, 23, 24, 25, 26, 27, 28, 29.

With that table in place, `StringOfRouting` becomes a loop over `RoutingBit.values()`. For each bit it appends the name, the bit number in parentheses, a space, and the label chosen by `AMPSAccessForWinch.testBit(bit.bitNum, routingBits)`. The old code put a leading space before every field except the first; the loop does the same by adding a space only when the builder is not empty. For the two gate bits I store the labels "false" and "true", which are exactly what `StringBuilder.append(boolean)` produced before, so the text is identical. The `GetAllInfo` implementations in both subclasses pass the raw routing word into `StringOfRouting` and print the result, so keeping that string byte-for-byte matters.

Take 0x00010000 as an example. Before and after, the report starts "ModemMux(16) Umbilical UmbilicalMux(17) Console ConsoleMux(18) Umbilical PDC_Direct_CAN_Destiniation(23) Winch" and ends "FirmwareGateModemMux(28) false PassOn(29) Console". For 0x04000000, bit 26 is set, and both versions print "FirmwareGateUSART3(26) true" with every other field on its first label.

For writing, I add `SetRoutingBit(RoutingBit bit, boolean set)`. It reads the current word through a small private `ReadRoutingWord` helper, ORs in the mask or ANDs it out, writes the result back with `writeIntField` at the routing index, and reports the selection by name and label together with the word returned in hex. If the returned word differs from the one written, the message says so and includes the written value. That matches how `ToggleChannelRouting` reports a mismatch in the message instead of throwing, so callers that already log these strings get consistent behaviour.

Consider a current word of 0x00800000, which is what `ToggleChannelRouting(true)` leaves behind. `SetRoutingBit(RoutingBit.ConsoleMux, true)` writes 0x00840000, keeping bit 23 on, and a matching device reply produces "Set routing ConsoleMux(18) to Debug: 0x840000". Turning channel routing on again through the toggle would instead write 0x800000 and drop the ConsoleMux bit. A second case: a current word of 0x00810000 with `SetRoutingBit(RoutingBit.ModemMux, false)` writes 0x00800000 and reports "PDC".

Since the report speaks in labels, I also add `SetRoutingSelection(RoutingBit bit, String label)`, which maps a label to a bit state through `RoutingBit.IsSetLabel`. The match is exact and case-sensitive, against `setLabel` first and then `clearLabel`. Any other string, null included, throws `IllegalArgumentException` naming the bit and its two valid labels. This follows `SerialAggregatorOutputMode.FromInt` and `StringOfStatusFromType`, which reject bad input with `IllegalArgumentException`. Every bit has two distinct labels, so the lookup is never ambiguous. For the gate bits the labels are "false" and "true", which is awkward but consistent with what the report prints.

Reading one selection is `GetRoutingBit(RoutingBit)`, which runs `testBit` on the word from `ReadRoutingWord`. I refactor `GetToggleChannelRouting` to use the same helper. Its output, "Channel Routing set to 0x" plus the hex word, does not change. It simply stops repeating the `portDumpNCData` call and the `out[0]` indexing.

I considered two alternatives and rejected both. Making `ToggleChannelRouting` read-modify-write would change a public behaviour callers may depend on. It would also not map cleanly, because its enable and disable constants are different bits, 23 and 7, rather than one bit set and cleared, and bit 7 is not among the decoded bits. Accepting a raw bit number instead of an enum would let callers touch bits 19–22 or bits below 16, which the file gives no meaning for; the enum limits writes to the ten bits the decoder names. I leave `ToggleChannelRouting` alone apart from its javadoc, which now points to the per-bit setter for callers who need to keep the other bits. I also add the enum constant's name to the comment on `enableChannelRouting`.

On edge cases: all masks are below bit 31, so `1 << bit` never goes negative and `~bitMask` clears only the intended bit. Read-modify-write is not atomic against another writer touching the routing field between the read and the write, but the existing methods make no such guarantee either, and this path is an operator action. If `portDumpNCData` or `writeIntField` fails, the `WinchException` propagates as it does from the neighbouring methods. Setting a bit to its current state still writes the word back. That is harmless and gives a fresh read-back in the message.

Nothing else in the file needs to change. The routing field index, the field enum and the wire format stay as they are. The new methods are additive, and the subclasses inherit them without touching their `GetAllInfo`.

A test should pin `StringOfRouting` against fixed words (0, 0x00010000, 0x04000000, 0x3F870000) and compare with the current literal strings, to prove the loop produces identical text. It should also check that `RoutingBit.values()` lists the bits in order 16, 17, 18, 23–29. With a stubbed access object, a test should assert that `SetRoutingBit` writes `before | mask` or `before & ~mask`, leaving other bits untouched, and that a differing read-back appears in the message. `IsSetLabel` needs cases for both labels, a wrong-case label, and null.

@@ -230,6 +230,54 @@
     }
 
     /**
+     * Routing word bits decoded by StringOfRouting, in the order it prints them. clearLabel is
+     * reported when the bit is 0 and setLabel when it is 1; the two firmware gate bits use "false"
+     * and "true" so the report text matches a printed boolean.
+     */
+    public enum RoutingBit {
+        ModemMux(16, "PDC", "Umbilical"),
+        UmbilicalMux(17, "Console", "Modem"),
+        ConsoleMux(18, "Umbilical", "Debug"),
+        PDC_Direct_CAN_Destiniation(23, "Winch", "Sinker"),
+        FirmwareMuxRoute(24, "Console", "Modem"),
+        FirmwareMuxDestiniation(25, "Console", "User"),
+        FirmwareGateUSART3(26, "false", "true"),
+        OutputFrom(27, "Console", "User"),
+        FirmwareGateModemMux(28, "false", "true"),
+        PassOn(29, "Console", "User"),
+        ;
+        public final int bitNum;
+        public final int bitMask;
+        public final String clearLabel;
+        public final String setLabel;
+
+        RoutingBit(int bit, String clear, String set) {
+            bitNum = bit;
+            bitMask = 1<<bit;
+            clearLabel = clear;
+            setLabel = set;
+        }
+
+        public String LabelOf(boolean isSet) {
+            return isSet ? setLabel : clearLabel;
+        }
+
+        /**
+         * Exact, case-sensitive match: setLabel gives true, clearLabel gives false, anything else
+         * (including null) throws IllegalArgumentException.
+         */
+        public boolean IsSetLabel(String label) {
+            if (setLabel.equals(label)) {
+                return true;
+            }
+            if (clearLabel.equals(label)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown label "+label+" for routing bit "+name()+", should be "+clearLabel+" or "+setLabel);
+        }
+    }
+
+    /**
      * Writes to the com_modem field, while SetUserSerialConfig and WriteSerialCommsConfig both
      * target com_user.
      */
@@ -283,7 +331,8 @@
     }
 
     /**
-     * 0x800000 sets only bit 23, which StringOfRouting reports as PDC_Direct_CAN_Destiniation;
+     * 0x800000 sets only bit 23, which StringOfRouting reports as PDC_Direct_CAN_Destiniation
+     * (RoutingBit.PDC_Direct_CAN_Destiniation);
      * 0x80 sets only bit 7, which StringOfRouting does not decode.
      */
     private final int enableChannelRouting = 0x800000;
@@ -291,7 +340,8 @@
 
     /**
      * Overwrites the whole routing word, so any other routing bits become zero. A returned value
-     * different from the one written is reported in the message, not thrown.
+     * different from the one written is reported in the message, not thrown. Use SetRoutingBit or
+     * SetRoutingSelection to change one routing bit while keeping the others.
      */
     public String ToggleChannelRouting(boolean state) throws WinchException {
         if(state) {
@@ -310,8 +360,40 @@
 
     public String GetToggleChannelRouting() throws WinchException {
         // Reads one field starting at the routing index and reports the raw word in hex.
+        return "Channel Routing set to 0x"+Integer.toHexString(ReadRoutingWord());
+    }
+
+    /**
+     * Reads the current routing word, sets or clears only the given bit and writes the word back,
+     * so every other routing bit keeps its value. A returned value different from the one written
+     * is reported in the message, not thrown.
+     */
+    public String SetRoutingBit(RoutingBit bit, boolean set) throws WinchException {
+        int before = ReadRoutingWord();
+        int in = set ? (before | bit.bitMask) : (before & ~bit.bitMask);
+        int out = ampsAccess.writeIntField(address, WinchModemAggregatorFields.routing.fieldIndex, in);
+        String result = "Set routing "+bit.name()+"("+bit.bitNum+") to "+bit.LabelOf(set)+": 0x"+Integer.toHexString(out);
+        if (out != in) {
+            return result+" (wrote 0x"+Integer.toHexString(in)+", but it returned a different number)";
+        }
+        return result;
+    }
+
+    /**
+     * Same as SetRoutingBit, with the state given by one of the bit's labels as StringOfRouting
+     * prints them, for example ConsoleMux with "Debug".
+     */
+    public String SetRoutingSelection(RoutingBit bit, String label) throws WinchException {
+        return SetRoutingBit(bit, bit.IsSetLabel(label));
+    }
+
+    public boolean GetRoutingBit(RoutingBit bit) throws WinchException {
+        return AMPSAccessForWinch.testBit(bit.bitNum, ReadRoutingWord());
+    }
+
+    private int ReadRoutingWord() throws WinchException {
         int[] out = ampsAccess.portDumpNCData(address, WinchModemAggregatorFields.routing.fieldIndex, 1);
-        return "Channel Routing set to 0x"+Integer.toHexString(out[0]);
+        return out[0];
     }
 
     @Override
@@ -341,30 +423,17 @@
     /**
      * Decodes bits 16–18 and 23–29; a clear bit selects the first label and a set bit the second,
      * so 0x00010000 reports ModemMux as Umbilical and every other field with its first label. Bits
-     * 26 and 28 print as true/false, and bits 19–22 and all bits below 16 are not shown.
+     * 26 and 28 print as true/false, and bits 19–22 and all bits below 16 are not shown. Names,
+     * bit numbers and labels come from RoutingBit, in its declaration order.
      */
     public String StringOfRouting(int routingBits) {
         StringBuilder sb = new StringBuilder();
-        {
-            boolean modemMux = AMPSAccessForWinch.testBit(16, routingBits);
-            boolean umbilicalMux = AMPSAccessForWinch.testBit(17, routingBits);
-            boolean consoleMux = AMPSAccessForWinch.testBit(18, routingBits);
-            boolean pdcDirectDestination = AMPSAccessForWinch.testBit(23, routingBits);
-            boolean firmwareMuxRoute = AMPSAccessForWinch.testBit(24, routingBits);
-            boolean firmwareMuxDestiniation = AMPSAccessForWinch.testBit(25, routingBits);
-            boolean outputFrom = AMPSAccessForWinch.testBit(27, routingBits);
-            boolean passOn= AMPSAccessForWinch.testBit(29, routingBits);
-
-            sb.append("ModemMux(16) ").append(!modemMux ? "PDC" : "Umbilical");
-            sb.append(" UmbilicalMux(17) ").append(!umbilicalMux ? "Console" : "Modem");
-            sb.append(" ConsoleMux(18) ").append(!consoleMux ? "Umbilical" : "Debug");
-            sb.append(" PDC_Direct_CAN_Destiniation(23) ").append(!pdcDirectDestination ? "Winch" : "Sinker");
-            sb.append(" FirmwareMuxRoute(24) ").append(!firmwareMuxRoute ? "Console" : "Modem");
-            sb.append(" FirmwareMuxDestiniation(25) ").append(!firmwareMuxDestiniation ? "Console" : "User");
-            sb.append(" FirmwareGateUSART3(26) ").append(AMPSAccessForWinch.testBit(26, routingBits));
-            sb.append(" OutputFrom(27) ").append(!outputFrom ? "Console" : "User");
-            sb.append(" FirmwareGateModemMux(28) ").append(AMPSAccessForWinch.testBit(28, routingBits));
-            sb.append(" PassOn(29) ").append(!passOn ? "Console" : "User");
+        for (RoutingBit bit : RoutingBit.values()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(bit.name()).append('(').append(bit.bitNum).append(") ")
+                    .append(bit.LabelOf(AMPSAccessForWinch.testBit(bit.bitNum, routingBits)));
         }
         return sb.toString();
     }
